Two mistakes with this switch row fail in confusing ways. The two icon-first constructors take the icon id before the title id, unlike every other overload. Both are plain ints, so a call that swaps them compiles. The row is then built from a drawable used as a title, and it breaks later or looks wrong with nothing pointing at the cause. Also, rows built from SpannableString titles take no Context, and calling getDynamicRow on them gives only a bare null-pointer failure. Both mistakes should fail clearly and say what went wrong.

Most constructors here pass straight to ProfileNavItemSubtitle. The resource-id ones take a Context and int ids. The two at the top take the icon id before the title id and reorder them into the superclass order. The SpannableString overloads take no Context at all. getDynamicRow reads R.dimen.big_row or R.dimen.small_row through mContext.getResources(), depending on isSubtitleVisible.

The first weakness is the argument order of the two icon-first constructors. Their parameters are @DrawableRes int iconResourceId, then @StringRes int titleResourceId, then @StringRes int subtitleResourceId. Every other resource-id overload starts with the title. A caller who mixes the two styles passes the title where the icon belongs, and the compiler accepts it because all three are ints. The annotations only produce a lint warning, and only when the argument is a literal R reference. The superclass then gets a drawable id as its title. It probably resolves that id as a string, either in its constructor or later during binding. The failure then surfaces far from the faulty call, as a generic resource-not-found error, or as a wrong row with no error at all.

The second weakness is getDynamicRow on rows that have no Context. None of the SpannableString constructors receive a Context, so the superclass probably leaves mContext null for them. The method calls mContext.getResources() unconditionally, so such a row throws a NullPointerException. That exception names neither the method's need for a Context nor the kind of constructor that caused it.

For the icon-first constructors I want to check the title id as soon as it arrives. Java does not allow statements before super(...). The check therefore has to run inside the argument list, through a private static helper that takes the Context, the title id and the icon id and returns the title id unchanged when it is fine. Both icon-first constructors then pass the helper's result as the title argument. Only these two constructors need it, because they alone have an icon parameter next to the title. In the other overloads, title and subtitle are both string ids, and a swap between them cannot be told apart from a deliberate choice.

The helper asks context.getResources().getResourceTypeName for the type of the title id. If the type is "string", the id is returned and nothing changes. If it is something else, the helper throws IllegalArgumentException, giving both ids in hex and the title's resource type. When the icon id is itself a string resource, the message also says the two look swapped and reminds the caller that this constructor takes the icon first. That hint is the case the check exists for, so it is worth a second lookup.

The helper deliberately changes nothing for inputs it cannot judge. A null Context or a title id of 0 is returned as is. So is a title id the resources do not know, which makes getResourceTypeName throw Resources.NotFoundException; the helper catches that and lets the superclass handle the id as it does today. An unknown icon id only suppresses the hint. Valid calls therefore build exactly the same row as before. The only new exception is for a title id that resolves to a non-string resource, which never made a working row. The helper uses the Resources type, so the import for android.content.res.Resources is needed.

I considered a stricter check on the icon id, requiring a drawable or mipmap. Icons can legitimately come from other resource types, and a wrong icon is a cosmetic problem, not a broken row. A title that is not a string is always a mistake, so the check looks only at the title and uses the icon only to explain the error.

For getDynamicRow, the fix is a check on mContext before anything else. When it is null, the method throws IllegalStateException. The message says getDynamicRow needs a Context to read big_row and small_row, and that rows built from SpannableString title and subtitle take no Context. I keep the failure rather than inventing a fallback height. A guessed pixel value would hide the mistake, and the method has no other way to reach the dimensions. When mContext is set, nothing changes: the same branch on isSubtitleVisible and the same truncating int cast.

Example one: a caller writes new ProfileNavItemSwitch(context, R.string.notifications, R.drawable.ic_bell, R.string.notifications_sub, listener, true), intending title then icon. Say the ids are 0x7f0f0034 for the string and 0x7f080012 for the drawable. Today the superclass gets 0x7f080012 as its title and 0x7f0f0034 as its icon, and whatever goes wrong happens inside superclass or binding code. With the check, construction throws IllegalArgumentException. The message reads "ProfileNavItemSwitch title id 0x7f080012 is a drawable resource, not a string (icon id 0x7f0f0034)", followed by the note that the icon id is a string resource and the two look swapped.

Example two: a row built with new ProfileNavItemSwitch(title, subtitle, checkedListener, true), then asked for getDynamicRow. Today this is probably a NullPointerException from mContext.getResources(). Afterwards it is an IllegalStateException that names the missing Context and the SpannableString constructors. A row built through any Context constructor, with isSubtitleVisible true, still returns the truncated big_row dimension as before.

Several comments need updating to match. The class comment gains a sentence on both failures. The comment on the icon-first constructor mentions the title check. The SpannableString section comment notes that these rows have no Context and therefore cannot use getDynamicRow. The getDynamicRow comment states when it throws. Tests should cover a swapped icon-first call that throws with the "look swapped" hint, a correct icon-first call that behaves as before, a title id of 0 passing through, and getDynamicRow on a SpannableString row throwing IllegalStateException while a Context-built row returns the dimension. The adapter and the binding class keep working unchanged: they only test the type and read checkedDefault, and neither is touched.

@@ -6,11 +6,14 @@
  * and keeps the switch's check-change listener. A caller supplies either a View.OnClickListener,
  * which goes to the superclass, or a CompoundButton.OnCheckedChangeListener, which is kept here
  * while the superclass gets a null click listener. getDynamicRow sizes the row from the inherited
- * isSubtitleVisible value.
+ * isSubtitleVisible value. The icon-first constructors reject a title id that is not a string
+ * resource, which catches icon and title passed in the wrong order, and getDynamicRow reports a
+ * missing Context instead of failing with a bare NullPointerException.
  */
 package com.tallavik.cux.activity.profilenav.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -35,11 +38,13 @@
 
     /**
      * Takes the icon before the title and hands them on in the superclass order: title, icon,
-     * subtitle. The other resource-id constructors use that same order, with icon 0.
+     * subtitle. The other resource-id constructors use that same order, with icon 0. Because both
+     * ids are ints, a swapped call compiles, so the title id is checked to be a string resource
+     * before it reaches the superclass.
      */
     public ProfileNavItemSwitch(Context context, @DrawableRes int iconResourceId, @StringRes int titleResourceId, @StringRes int subtitleResourceId, View.OnClickListener onClickListener, boolean defaultStatus)
     {
-        super(context, titleResourceId, iconResourceId, subtitleResourceId, onClickListener);
+        super(context, checkIconFirstTitle(context, titleResourceId, iconResourceId), iconResourceId, subtitleResourceId, onClickListener);
         init(null, defaultStatus);
     }
 
@@ -49,7 +54,7 @@
      */
     public ProfileNavItemSwitch(Context context, @DrawableRes int iconResourceId, @StringRes int titleResourceId, @StringRes int subtitleResourceId, CompoundButton.OnCheckedChangeListener checkedChangeListener, boolean isDefaulChecked)
     {
-        super(context, titleResourceId, iconResourceId, subtitleResourceId, null);
+        super(context, checkIconFirstTitle(context, titleResourceId, iconResourceId), iconResourceId, subtitleResourceId, null);
         init(checkedChangeListener, isDefaulChecked);
     }
 
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Without an isSubtitleVisible argument the superclass gets true.
+     * Without an isSubtitleVisible argument the superclass gets true. SpannableString rows take no
+     * Context, so getDynamicRow cannot be used on them and throws IllegalStateException.
      */
     public ProfileNavItemSwitch(SpannableString titleSpanString, SpannableString subTitleSpanString, View.OnClickListener onClickListener)
     {
@@ -281,10 +287,15 @@
      * Returns the row height in pixels: big_row while the inherited isSubtitleVisible is true,
      * small_row otherwise. getDimension gives a float that the cast truncates, so 72.5 px becomes
      * 72. The flag is read on each call, so a later change to isSubtitleVisible shows in the next
-     * result.
+     * result. A row without a Context, such as one built from SpannableString title and subtitle,
+     * throws IllegalStateException naming the missing Context.
      */
     public int getDynamicRow()
     {
+        if (mContext == null)
+        {
+            throw new IllegalStateException("ProfileNavItemSwitch.getDynamicRow needs a Context to read R.dimen.big_row / R.dimen.small_row, but this row has none (rows built from SpannableString title and subtitle take no Context)");
+        }
         if (isSubtitleVisible.get())
         {
             return (int) mContext.getResources().getDimension(R.dimen.big_row);
@@ -302,6 +313,50 @@
     public CompoundButton.OnCheckedChangeListener getCheckListener()
     {
         return mCheckListener;
+    }
+
+    /**
+     * Checks the title id handed to the icon-first constructors before the superclass uses it.
+     * Both ids are plain ints, so a call that swaps icon and title compiles; this fails fast with
+     * a message naming both ids instead. A null Context, a title id of 0 and ids the resources do
+     * not know are passed through unchanged and left to the superclass.
+     */
+    private static int checkIconFirstTitle(Context context, @StringRes int titleResourceId, @DrawableRes int iconResourceId)
+    {
+        if (context == null || titleResourceId == 0)
+        {
+            return titleResourceId;
+        }
+        Resources resources = context.getResources();
+        String    titleType;
+        try
+        {
+            titleType = resources.getResourceTypeName(titleResourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return titleResourceId;
+        }
+        if ("string".equals(titleType))
+        {
+            return titleResourceId;
+        }
+        String hint = "";
+        if (iconResourceId != 0)
+        {
+            try
+            {
+                if ("string".equals(resources.getResourceTypeName(iconResourceId)))
+                {
+                    hint = "; the icon id is a string resource, so icon and title look swapped (this constructor takes the icon first)";
+                }
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Unknown icon id: report the title problem without a hint.
+            }
+        }
+        throw new IllegalArgumentException(String.format("ProfileNavItemSwitch title id 0x%08x is a %s resource, not a string (icon id 0x%08x)%s", titleResourceId, titleType, iconResourceId, hint));
     }
 
     /**
